The URL helper only hands out prefixes for detail pages. Every caller that opens a particular class or course has to glue the id onto the prefix itself, and the class member page has no helper at all, so its path is spelled out by hand wherever it is needed. Nothing encodes the id, so an id with a space or a slash produces a malformed or wrong address. I'd like the helper to build complete addresses for a single class, a single course and a class's member list from an id. Blank ids should be rejected instead of quietly giving a bare prefix. The existing prefix getters must keep returning exactly what they return now.

Today every getter in UrlManageUtil other than getApplyUrl() and getLogoutUrl() returns getBaseUrl(), alone or followed by a fixed string. For the two detail pages, getClassDetailUrl() and getCourseDetailUrl(), the string ends in a slash. The javadoc says whatever a caller appends follows it directly. So the class knows where the detail pages live, but it leaves the last and most error-prone step to the caller: turning an id into part of a path. The class member page has no getter at all. Elsewhere in the program the chat room screen builds it inline as getBaseUrl() + "classroom/" + classRoomId + "/member/all". The path shape therefore lives outside the one class that is meant to own page addresses.

The concrete weakness is that raw concatenation trusts the id completely. Suppose the base is the test address and a caller appends "1024" to getCourseDetailUrl(). The result is base + "courses/detail/1024", which is fine. Now suppose the id is "a b/c". The same concatenation gives base + "courses/detail/a b/c". That contains a literal space, which is not legal in a URL, and a slash that quietly adds an extra path level. The web view would load a different page than intended, or none. A null id is no better: string concatenation turns it into the text "null", and a blank id gives back the bare prefix, which looks like a valid URL.

What I want is one overload per detail page that takes the id and returns the complete address: getClassDetailUrl(String) and getCourseDetailUrl(String). I also want a new getClassMemberUrl(String) for the member list. All three should go through one private helper, encodePathSegment, so the rule for turning an id into a segment exists once. The no-argument getters stay exactly as they are. Code that loads pages still calls getClassDetailUrl(), getCourseDetailUrl() and the other prefixes with contains() to decide which page it is on. Those checks depend on the prefixes staying byte-for-byte the same. Overloading instead of renaming keeps those calls compiling and behaving as before.

I considered building the full URL only in a helper that takes a path suffix. Callers would then pass "courses/detail/" plus the id. That just moves the path strings back out to the callers, which is the opposite of what this class is for. I also considered leaving encoding to callers. Every caller would then need to know the same encoding rule, which is exactly how the member page path ended up written out by hand. Named overloads per page keep both the path and the encoding in here.

For the encoding I use URLEncoder from the standard library, with the charset given by name as "UTF-8". That form works on every Java and Android level the app could target; the Charset overload does not. URLEncoder targets form encoding, so it turns a space into "+". In a path segment a plus is a literal plus, not a space. The helper therefore replaces "+" with "%20" after encoding. This cannot damage a real plus sign in the id, because URLEncoder has already turned that into "%2B", so every "+" left in its output stands for a space. With that, "a b/c" becomes "a%20b%2Fc" and stays one segment. UnsupportedEncodingException is checked, but UTF-8 is always present. I rethrow it as an IllegalStateException with a short comment, rather than widening the signatures of the new public methods.

The helper trims the id before encoding, because ids read from JSON or from a view's text often carry stray whitespace. It throws IllegalArgumentException when the id is null or blank after trimming. A detail address without an id would otherwise come back equal to the prefix. That is worse than an error: prefix checks elsewhere would treat such a URL as being on the detail page. Rejecting blank input gives the caller a clear failure at the point of the mistake.

The member list path uses "classroom/" spelled correctly, as the existing inline construction does. It must not use the "calssroom/" spelling of the list and live-list getters. Those are different routes on the server, and I am not touching either. getClassMemberUrl(classRoomId) returns getBaseUrl() + "classroom/" + the encoded id + "/member/all". For an id of 12 this is the same string the inline code builds today. A later change in the chat room screen can therefore switch to it with no change in behaviour for numeric ids.

One edge case is inherited rather than introduced. When Constant.URLFLAG matches none of the three codes, getBaseUrl() returns an empty string. The new methods then return relative paths such as "courses/detail/1024" or "classroom/12/member/all". That matches what the existing getters already do in that case, and the comment inside getBaseUrl() already describes it. I leave that behaviour alone. The apply and logout addresses are not built from the base and take no id, so they are unaffected.

Beyond the three public methods and the private helper, two comments need updating. The file header says URLs are built by appending fixed paths. It should now mention the encoded id for detail pages. The javadoc above the detail getters should point out that the id-taking overloads already append an encoded id, so callers know which form to use. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

A test should fix URLFLAG at a known value and pin down several things. getCourseDetailUrl("1024") equals getCourseDetailUrl() + "1024". getClassDetailUrl(" 7 ") equals getClassDetailUrl() + "7", showing the trim. getCourseDetailUrl("a b/c") ends in "a%20b%2Fc". An id containing "+" ends in "%2B", not "%20". getClassMemberUrl("12") equals getBaseUrl() + "classroom/12/member/all". Null, "" and "   " each throw IllegalArgumentException from all three methods. Finally, the no-argument getters should return exactly the same strings as before, so the page-detection logic that depends on them stays intact.

Nothing else in the class changes. Existing return values, the selection of base, apply and logout addresses, and the method names other classes call are all kept as they are.

@@ -1,11 +1,15 @@
 /*
- * Builds page URLs by appending fixed paths to a base address chosen from Constant.URLFLAG. The
+ * Builds page URLs by appending fixed paths (and, for detail pages, an encoded id) to a base
+ * address chosen from Constant.URLFLAG. The
  * flag is compared against the URLTYPE codes. The apply and logout addresses distinguish only
  * OFFICIAL from every other flag value.
  */
 package com.ralnora.farmcourses.util;
 
 import com.ralnora.farmcourses.constant.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlManageUtil {
     /**
@@ -19,10 +23,20 @@
 
     /**
      * The base ends in a slash, so paths are appended without a leading one. Detail paths also end
-     * in a slash, so whatever a caller appends follows it directly.
+     * in a slash, so whatever a caller appends follows it directly. The overloads that take an id
+     * append it already encoded, so callers need not build the full address themselves.
      */
     public static String getClassDetailUrl() {
         return getBaseUrl() + "lpclassroom/";
+    }
+
+    /**
+     * Full detail address for one class. The id is trimmed and encoded as a single path segment.
+     *
+     * @throws IllegalArgumentException if classId is null or blank
+     */
+    public static String getClassDetailUrl(String classId) {
+        return getClassDetailUrl() + encodePathSegment(classId);
     }
     public static String getClassListUrl() {
         return getBaseUrl() + "calssroom/list";
@@ -42,6 +56,15 @@
 
     public static String getCourseDetailUrl() {
         return getBaseUrl()+"courses/detail/";
+    }
+
+    /**
+     * Full detail address for one course. The id is trimmed and encoded as a single path segment.
+     *
+     * @throws IllegalArgumentException if courseId is null or blank
+     */
+    public static String getCourseDetailUrl(String courseId) {
+        return getCourseDetailUrl()+encodePathSegment(courseId);
     }
 
     public static String getLearnLogUrl() {
@@ -78,6 +101,15 @@
     }
 
     /**
+     * 班级成员
+     *
+     * @throws IllegalArgumentException if classRoomId is null or blank
+     */
+    public static String getClassMemberUrl(String classRoomId) {
+        return getBaseUrl() + "classroom/" + encodePathSegment(classRoomId) + "/member/all";
+    }
+
+    /**
      * 获取域名
      */
     public static String getBaseUrl() {
@@ -103,4 +135,21 @@
         return realUrl;
     }
 
+    /**
+     * Trims the id and encodes it so that it occupies exactly one path segment. URLEncoder encodes
+     * for forms, so its "+" for a space is turned into "%20", which a path expects; a literal "+"
+     * in the id has already become "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        try {
+            return URLEncoder.encode(id.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
